On the console selection screen, the help cloud opened by the question button stays up until the user taps or types something. It should also go away by itself after about eight seconds, and each opening should get its full time, so that forgotten help does not linger over the form.

The cloud is two views, a text and a background image, and setVisibilityOfCloudMessage only copies a visibility value onto both. Nothing there involves time, so once the value is View.VISIBLE the cloud stays until some other action asks for a hide. The help is meant to be read once, and a user who has read it should not have to find out how to dismiss it.

I put the countdown inside setVisibilityOfCloudMessage rather than in the question button's click handling. Both views change together there, so showing starts the timer and any hide cancels it, without each caller having to remember. When the time runs out, the runnable calls hideCloudMessage rather than setting the views directly, because that method also resets isQuestionButtonIsClicked to true. If only the views were hidden, the flag would still say the cloud is open and the next tap would be wasted on hiding something already gone. The view's own postDelayed is enough, so no separate Handler is needed.

The case to get right is a leftover countdown. Suppose the user opens the cloud, closes it after three seconds and reopens it at once. Without cancellation the first timer would close the second cloud after only five seconds. Removing the pending callback on every call, before deciding whether to post a new one, gives the reopened cloud its full 8000 ms. A callback that fires after the user has left the screen only sets visibility and a flag, so I expect it to be harmless.

With View.VISIBLE and no further input, the present code leaves the cloud up indefinitely; the new code hides it after 8000 ms, and the next question tap shows it again. With View.INVISIBLE both hide it immediately, and the new code also drops any pending countdown. A test should pin down the timed hide, the flag reset and the reopen case. Eight seconds is my judgement of a comfortable reading time, kept in a constant so it is easy to adjust. I also rename the parameter from invisible to visibility, since it is now compared with View.VISIBLE.

@@ -50,6 +50,16 @@
      * again.
      */
     private Boolean isQuestionButtonIsClicked = true;
+    /**
+     * How long the help cloud stays up when nothing else hides it first.
+     */
+    private static final long CLOUD_MESSAGE_DURATION_MS = 8000;
+    private final Runnable mHideCloudRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCloudMessage();
+        }
+    };
     private CombineViewEditText edtGameAcc;
     private TextView txtSkip;
     private TextView txtCloudMessage;
@@ -216,9 +226,15 @@
         imageXboxOne.setImageResource(isPlaystation ? R.drawable.ic_xbox : R.drawable.xbox_red);
     }
 
-    private void setVisibilityOfCloudMessage(int invisible) {
-        txtCloudMessage.setVisibility(invisible);
-        imageCloudBackground.setVisibility(invisible);
+    private void setVisibilityOfCloudMessage(int visibility) {
+        txtCloudMessage.setVisibility(visibility);
+        imageCloudBackground.setVisibility(visibility);
+
+        // Drop any earlier countdown so a reopened cloud always gets its full time.
+        txtCloudMessage.removeCallbacks(mHideCloudRunnable);
+        if (visibility == View.VISIBLE) {
+            txtCloudMessage.postDelayed(mHideCloudRunnable, CLOUD_MESSAGE_DURATION_MS);
+        }
     }
 
     /**
